When a user backs out of the widget theme screen, the home screen app is told only that configuration was cancelled, not which widget it was for. Hosts that look in the result for the widget ID, for example to release it, find nothing there. A cancelled configuration should report the ID of its widget. A launch without a valid ID should keep reporting a plain cancel.

At the start of onCreate the screen calls setResult(RESULT_CANCELED) with only a code. That one-argument form leaves the result data null. The widget ID is read from the launching intent much later, after the content view is set and the OK listener is attached, and it never gets into the cancel result. So a host that receives the cancel has to remember for itself which widget it was configuring. The platform's convention for widget configuration is that the result carries EXTRA_APPWIDGET_ID, on a cancel as well as on success, so this is a real gap on our side.

The smallest fix would be a second setResult call after the check that finishes on an invalid ID. I prefer to read the ID right after the initial plain cancel and set the fuller result there. Everything about the cancel answer then sits together at the top, and it is complete before the layout is inflated. I keep the plain cancel as the first statement after super.onCreate, because it still has to hold if the intent yields no ID. Overriding finish or onBackPressed to attach the data later would be more fragile, since there are several ways to leave an activity and the result set up front covers them all.

Take an intent whose extras hold the widget ID 42. Today, pressing back gives the host RESULT_CANCELED and null data. With the new lines it gives RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID is 42. Now take an intent with no extras: appWidgetId stays 0, which equals INVALID_APPWIDGET_ID, so the second setResult is skipped and the host gets the same plain cancel as now. An intent that has extras but lacks the ID ends the same way, because getInt falls back to the invalid value. I don't want to send an ID of 0, as a host could take it for a real answer.

The check that finishes on an invalid ID stays where it is, after the views are bound. It could move up as well, but that would change what happens on a launch without an ID, and nothing here needs it. It only relies on appWidgetId being set by then, which remains true. The OK path probably sets its own result in ClickHandler, and any later setResult call replaces both the code and the data, so the cancel intent should not leak into a confirmed configuration. That is worth checking in the handler. The class comment describes the ID as being read after the binding is stored, so it has to follow the new order.

A test should launch the activity with a known ID, finish it without pressing OK, and assert both the cancelled code and the ID in the result data. A second case should launch it without extras and assert that the activity finishes with a cancelled code and null data. The existing WidgetTest only compares the activity's class name with the provider's registered one, and the class name does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the configuration screen for a widget, lets the user pick one of five themes, and starts
- * with the widget's stored theme already selected. onCreate inflates the layout, checks that the
- * OK button, every radio button and the group exist, and stores the button and group in the
- * binding. It then reads the widget ID from the launching intent and quits if none is given.
+ * with the widget's stored theme already selected. onCreate reads the widget ID from the launching
+ * intent and prepares a cancel result that carries it. It then inflates the layout, checks that the
+ * OK button, every radio button and the group exist, stores the button and group in the binding,
+ * and quits if no widget ID was given.
  * radioIds and themeNames are parallel arrays, so the stored theme name is turned into a radio ID
  * by its position. Clicks on OK go to clickListener.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,20 @@
         // the host does not add the widget.
         setResult(RESULT_CANCELED);
 
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            appWidgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        // Tells the host which widget was cancelled, so it can release that ID. Without a valid ID
+        // the plain cancel above stands.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Intent cancelData = new Intent();
+            cancelData.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            setResult(RESULT_CANCELED, cancelData);
+        }
+
         View rootView = getLayoutInflater().inflate(R.layout.activity_configure_widget, null, false);
         // i always holds the ID just looked up, so if a lookup returns null, the exception at the
         // end names that view.
@@ -105,12 +121,6 @@
 
                                     ((Button) binding.primary).setOnClickListener(clickListener);
 
-                                    Bundle extras = getIntent().getExtras();
-                                    if (extras != null) {
-                                        appWidgetId = extras.getInt(
-                                                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                                AppWidgetManager.INVALID_APPWIDGET_ID);
-                                    }
                                     // Covers both a missing extras bundle and an intent without
                                     // the ID extra; without a valid ID there is no widget to
                                     // configure.
